When the game page fails to load, the activity retries the failing address once and then gives up without a word. If the retry also fails, the player sees only the background image, with no message and no way to try again short of leaving the game. The retry memory is also never cleared, so a page the SDK asks to load again later gets no automatic retry at all. A failed retry should tell the player the connection failed and offer to retry or exit. Every page load the game starts itself should get its own automatic retry.

The WebViewClient built in getWebViewClient handles page failures in onReceivedError. It logs the error and returns early if failingUrl is empty. Otherwise it compares failingUrl with the lastRetryUrl field. If they differ, it stores the URL in lastRetryUrl and calls webView.loadUrl(failingUrl) again. If they match, it does nothing. The comment above the check says the same address is only retried once, and that is all the code does.

The trouble is what happens after that one retry. Nothing else reports a failed load. The WebView keeps the game_bg background that initWebView set on it, and no dialog or toast appears. The player is stuck on a static image. The only way out is the back button, which leads to the exit dialog. Reconnecting to the network does not help, because nothing ever loads the page again.

The second weakness is that lastRetryUrl is only ever assigned, never cleared. The SDK can ask the activity to load a page through the onLoadUrl callback of SuperH5WebViewCallback, and that can happen long after the first load, for example after a fresh login. If that page is the same address that already used up its retry earlier, its first failure goes straight to the silent branch. The "once per address" rule works as "once per address per process", which is stricter than the comment suggests.

Take the game URL G loaded with the network down. Today onReceivedError(G) sees lastRetryUrl as null, sets it to G and reloads. The reload fails, onReceivedError(G) sees a match, and the screen stays blank for good. Later the SDK calls onLoadUrl(G) while the network is flaky. The first failure already matches lastRetryUrl, so it is not even retried once.

I want two outcomes. When the automatic retry has been used and the same address fails again, the player gets a dialog saying the connection failed, with a retry button and an exit button. That mirrors showInitError, which already offers 重试 and 退出 when SDK init fails. And every load the game itself starts gets a fresh automatic retry. Those are the test URL and the game URL in onSuccess, the URL from onLoadUrl, and the dialog's own retry. Navigations that go through shouldOverrideUrlLoading keep today's rule, because they are not loads the game asks for.

For the fresh-retry part, I add one small private helper that sets lastRetryUrl to null and then calls webView.loadUrl. The two loads in onSuccess, the one inside the onLoadUrl runnable, and the dialog's retry all go through it. The automatic retry inside onReceivedError keeps calling webView.loadUrl directly. It must not reset lastRetryUrl, or the "once" rule would turn into an endless reload loop against a dead network. Keeping the reset in one helper makes it hard for a future load site to forget it.

I also thought about clearing lastRetryUrl in onPageFinished after a clean load. The ordering of onPageStarted, onReceivedError and onPageFinished around a load that is restarted from inside onReceivedError is not dependable. A late onPageFinished for the failed load could clear the field just as the retry starts. Then a second failure would retry again, and again, with no end. Resetting only where the app deliberately starts a load avoids that race entirely.

For the dialog, I considered reusing showInitError. Its message starts with "初始化失败:" and its retry button runs initSdkAndLoad, which re-inits the SDK and shows the loading dialog. For a page that failed after a successful init, that is the wrong action and the wrong text. So the new method builds its own AlertDialog in the same style: title 提示, not cancelable, a message saying the network connection failed and to check it and retry. Its 重试 reloads the failing address through the helper, and its 退出 calls exit() like every other exit path.

onReceivedError can fire more than once while the dialog is up, for instance for a second failing address that also used its retry. I keep the dialog in a field and skip building a new one while the old one is showing, so dialogs do not stack. I also skip it when isFinishing() is true, following the check showLoading already makes before showing its dialog. Both buttons dismiss the dialog and clear the field, so a later failure can show a fresh one.

The new method runs on the main thread. onReceivedError is a WebViewClient callback and already calls webView.loadUrl there. So unlike showInitError, which can be reached from SDK callbacks, it needs no runOnUiThread wrapper. The helper is called from onSuccess in place of the direct webView.loadUrl calls that already stand there. Whatever thread onSuccess runs on, and it is probably the main thread since it touches the WebView directly, the threading does not change. The onLoadUrl path already posts to the WebView, and the helper runs inside that posted runnable.

Because the dialog is stored in a field, it could outlive the activity if the activity is destroyed while it is showing, and that leaks its window. In onDestroy I dismiss it if it is showing and clear the field before super.onDestroy() runs. The SDK's onDestroy call keeps its place after super. Nothing else in the lifecycle changes.

Under the new lines the first scenario runs like this. Load G fails, lastRetryUrl goes from null to G, and the page reloads. The reload fails, the match sends it to the new else branch, which logs that the retry still failed and shows the dialog. Tapping 重试 sets lastRetryUrl to null and loads G. If it fails once more, it is retried automatically and then the dialog appears again. In the second scenario, onLoadUrl(G) resets lastRetryUrl to null first, so its first failure is retried as a new load should be.

Some things stay as they are. An empty failingUrl still returns early. The first failure of an address still triggers exactly one immediate retry with the same log line. onReceivedSslError still cancels, and shouldOverrideUrlLoading is untouched. Callers elsewhere in the program only refer to the class name and pass an activity plus a WebView to a debugging helper. No public member changes, so they keep working.

A test should pin down several things. A failure followed by a second failure of the same URL shows exactly one dialog. A repeated failure while the dialog is showing does not open another. The dialog's retry clears lastRetryUrl, so the next failure is retried automatically before any dialog. A load from onLoadUrl of an address that had already used its retry gets retried on its first failure. And no dialog is created once the activity is finishing.

@@ -44,6 +44,8 @@
 	
 	private WebView webView;
 	private String lastRetryUrl;
+	// 页面加载失败提示框(自动重试仍失败时弹出)
+	private AlertDialog pageErrorDialog;
 	private View healthView;
 	private InitParams config;
 	
@@ -102,6 +104,13 @@
 		initSdkAndLoad();
 	}
 	
+	// 加载游戏页面。每次由游戏主动发起的加载都重新获得一次自动重试机会
+	private void loadGameUrl(String url) 
+	{
+		lastRetryUrl = null;
+		webView.loadUrl(url);
+	}
+	
 	private String readTestUrl()
 	{
 		// 测试URL文件放在应用自己的目录下(Android/data/包名/files/superh5/url.txt)
@@ -147,7 +156,7 @@
 				{
 					Log.d(TAG, "测试地址: " + testUrl);
 					toastLong(String.format("注意: 当前正在使用益玩本地测试URL:%s,请联系技术确认", testUrl));
-					webView.loadUrl(testUrl);
+					loadGameUrl(testUrl);
 					return;
 				}
 
@@ -158,7 +167,7 @@
 				else 
 				{
 					Log.d(TAG, config.getGameUrl());
-					webView.loadUrl(config.getGameUrl());
+					loadGameUrl(config.getGameUrl());
 				}
 			}
 
@@ -180,7 +189,7 @@
 					@Override
 					public void run() 
 					{
-						webView.loadUrl(url);
+						loadGameUrl(url);
 					}
 				});
 
@@ -224,6 +233,43 @@
 		});
 	}
 
+	private void showPageLoadError(final String failingUrl) 
+	{
+		// 页面正在关闭或已有提示框时不再弹出,避免提示框叠加
+		if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) 
+		{
+			return;
+		}
+
+		pageErrorDialog = new AlertDialog.Builder(getActivityContext())
+				.setTitle("提示")
+				.setCancelable(false)
+				.setMessage("网络连接失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,
+							int which) 
+					{
+						// 手动重试视为一次新的加载,重新获得一次自动重试
+						dialog.dismiss();
+						pageErrorDialog = null;
+						loadGameUrl(failingUrl);
+					}
+				})
+				.setNeutralButton("退出",new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) 
+					{
+						dialog.dismiss();
+						pageErrorDialog = null;
+						exit();
+					}
+				}).create();
+		pageErrorDialog.show();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi", "NewApi" })
 	private void initViews() 
 	{
@@ -351,6 +397,12 @@
 					lastRetryUrl = failingUrl;
 					webView.loadUrl(failingUrl);
 				}
+				else
+				{
+					// 自动重试仍失败,提示玩家手动重试或退出,避免停留在空白页面
+					Log.w(TAG, String.format("onReceivedError: 重试仍失败: %s", failingUrl));
+					showPageLoadError(failingUrl);
+				}
 			}
 			
 			@Override
@@ -646,6 +698,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if (pageErrorDialog != null && pageErrorDialog.isShowing()) 
+		{
+			pageErrorDialog.dismiss();
+		}
+		pageErrorDialog = null;
 		super.onDestroy();
 		SuperH5SDK.getInstance().onDestroy(this);
 	}
